Every sensitive-word page request sends a pageStart of 0, whatever page number and size are set. Nothing ever assigns pageStart. Any server logic that reads the offset gets the first page again and again. Syncing past page one then repeats or misses words. The offset must match the requested page.

The request object holds pageNumber, pageSize, pageStart and updateTime. The JSON body is built from these fields. setPageNumber and setPageSize only store their own values, and nothing else in the class writes pageStart. So it keeps Java's default of 0 on every request. A caller that asks for page 3 with 20 rows per page sends pageNumber 3, pageSize 20, but pageStart 0. That offset points at the first page, not the third. The reply's PageBean uses current, hitCount and searchCount, which is the usual one-based paging shape. That suggests pageNumber counts from 1, so the start offset should be (pageNumber - 1) * pageSize.

I could add a public setPageStart, but that makes every caller compute the offset and keep it consistent by hand, which is the gap that exists now. Deriving it keeps the public surface as it is and makes pageStart always agree with the other two fields. Callers chain the setters in either order, so computing it only in setPageNumber would give the wrong value when setPageSize comes second. I recompute it in both setters through one small private helper.

For edge cases, a page number below 1 or a negative size has no meaningful offset. The helper then sets pageStart to 0 rather than a negative number, which matches what is sent today for such input. If only one of the two setters has been called, the other field is still 0 and the offset comes out as 0. That is also what callers get now. No other field, the path from getApi or the JSON body type changes. The reply classes are untouched.

Examples: pageNumber 3 and pageSize 20 give pageStart 0 today and 40 after the fix. pageNumber 1 and pageSize 50 give 0 both before and after. A test should pin both cases and show that setting size before number gives the same 40 as the reverse order. It should also check that pageNumber 0 with size 20 yields 0.

@@ -30,11 +30,13 @@
 
     public SensitiveApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
 
     public SensitiveApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
 
@@ -46,6 +48,18 @@
         return this;
     }
 
+
+    /**
+     * pageStart is the zero-based offset of the first row of the requested page. pageNumber counts
+     * from 1, so page 1 starts at 0; a page number below 1 or a negative size also gives 0.
+     */
+    private void updatePageStart() {
+        if (pageNumber < 1 || pageSize < 0) {
+            pageStart = 0;
+            return;
+        }
+        pageStart = (pageNumber - 1) * pageSize;
+    }
 
     @Override
     public @NonNull String getApi() {
